ClickableElement passes every click to its callback, however quickly clicks follow one another. A double tap on a button that submits a form or opens a screen therefore runs the action twice, and each caller has to guard against that itself.

Let whoever builds the element set a minimum time between accepted clicks, in milliseconds, and drop clicks that arrive sooner. The limit must still hold when the node is updated with a new callback between two taps. Elements built without the setting must keep accepting every click, and existing construction code must keep compiling.

Today create gives the element's onClick straight to ClickableNode, and update assigns the new element's onClick to clickableNode.onClick. Nothing in this path looks at time, so the callback runs once for each click the node reports. If the user taps at 0 ms and again at 120 ms, the action runs twice. For an action such as submitting a form, the second run is almost never wanted.

The element is a good place for the limit because it already decides which callback the node holds. I can give the node a callback that checks the time first and only then calls the real onClick, so ClickableNode needs no new parameter. This relies on the node calling its current onClick when a click happens. That is probably so, since update replaces the callback by plain assignment, but it is worth confirming in the node.

The harder question is where to keep the time of the last accepted click. It cannot live in the element, because a new element arrives with each changed setting, and one element may also serve several nodes. A wrapper that starts empty on every update is not enough either. A click often changes state, which can produce a fresh lambda and therefore an update before the second tap. So the wrapper, ThrottledClick, takes the previous wrapper as an argument and copies its last accepted time. In update I read clickableNode.onClick before overwriting it and pass it on for that purpose.

Take an interval of 500, with taps at 0, 120 and 700 ms and an update carrying a new lambda at 60 ms. Under the present lines all three taps run a callback. Under the new lines the tap at 0 is accepted. The wrapper created at 60 ms copies that time, so the tap at 120 is dropped because 120 is less than 500. The tap at 700 is accepted and runs the new lambda. Without the copied time, the tap at 120 would get through, which is the very case the setting exists for.

A dropped click does not move the recorded time. With the same interval, taps at 0, 300 and 600 ms give two accepted clicks, at 0 and 600, so steady tapping cannot block the action forever. A gap of exactly 500 ms is accepted, because the comparison is a strict less-than. The time is recorded before onClick is called, so an update triggered from inside the callback already copies the right value. If the callback throws, that click still counts as accepted.

I use System.nanoTime because it does not jump when the wall clock is corrected. Its origin is arbitrary, so a start value of zero could wrongly drop the first click. The last accepted time is therefore nullable, and null means that no click has been accepted yet. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

An interval of zero or less means no limit, and in that case the node receives onClick itself with no wrapper. Default behaviour is then exactly what it is now, including which function object the node holds. One consequence is that switching a live node from 500 to 0 and back to 500 forgets the last accepted time. I accept that, since turning the limit off is a deliberate reset.

Compatibility decides the shape of the constructor. With a default value, a new parameter after onClick would break callers that use trailing-lambda syntax, while one before onClick would break callers that pass everything by position. I put the interval before onClick and add a secondary constructor with the old six parameters, which passes 0L. Positional, named and trailing-lambda calls all keep compiling. The interval also has to take part in equals and hashCode. Otherwise two elements that differ only in the interval would compare equal, and the node would probably never receive the new value. Hash values change as a result, but they already depend on the lambda's own hash, so nothing should rely on them being fixed.

Tests should use an interval of an hour, so that they do not depend on real timing. Calling the node's onClick twice should run the callback once, and after an update with a different lambda, another call should run neither lambda. With the six-parameter constructor, every call should run the callback, and the node's onClick should be the same reference that was passed in. Two elements that differ only in the interval should be unequal. The modifier function that builds this element probably needs its own parameter before application code can use the limit, and that can follow separately.

@@ -14,8 +14,29 @@
     private val focusable: Boolean,
     private val hoverable: Boolean,
     private val shape: Shape,
+    // Clicks that follow an accepted one sooner than this are dropped; zero or less drops none
+    private val minClickIntervalMillis: Long,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<ModifierNode>() {
+
+    /** Creates an element that accepts every click, however close together. */
+    constructor(
+        enabled: Boolean,
+        indication: Indication?,
+        focusable: Boolean,
+        hoverable: Boolean,
+        shape: Shape,
+        onClick: () -> Unit
+    ) : this(enabled, indication, focusable, hoverable, shape, 0L, onClick)
+
+    /**
+     * Returns the callback to store in a node. [previous] is the callback the node holds now, so
+     * that the time of its last accepted click is carried over.
+     */
+    private fun nodeCallback(previous: (() -> Unit)?): () -> Unit {
+        if (minClickIntervalMillis <= 0L) return onClick
+        return ThrottledClick(minClickIntervalMillis, onClick, previous as? ThrottledClick)
+    }
 
     override fun create(): ModifierNode {
         return ClickableNode(
@@ -24,7 +45,7 @@
             focusable = focusable,
             hoverable = hoverable,
             shape = shape,
-            onClick = onClick
+            onClick = nodeCallback(previous = null)
         )
     }
 
@@ -42,8 +63,8 @@
             NodeInvalidator.invalidate(clickableNode)
         }
 
-        // Update callback
-        clickableNode.onClick = onClick
+        // Update callback, keeping the time of the last accepted click
+        clickableNode.onClick = nodeCallback(previous = clickableNode.onClick)
 
         // Update full clickable behavior
         clickableNode.update(
@@ -67,6 +88,7 @@
                 focusable == other.focusable &&
                 hoverable == other.hoverable &&
                 shape == other.shape &&
+                minClickIntervalMillis == other.minClickIntervalMillis &&
                 onClick === other.onClick
     }
 
@@ -82,7 +104,30 @@
         result = 31 * result + focusable.hashCode()
         result = 31 * result + hoverable.hashCode()
         result = 31 * result + shape.hashCode()
+        result = 31 * result + minClickIntervalMillis.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
 }
+
+/**
+ * Click callback that drops calls made less than [intervalMillis] after the last accepted one.
+ * Dropped calls do not extend the wait.
+ */
+private class ThrottledClick(
+    private val intervalMillis: Long,
+    private val onClick: () -> Unit,
+    previous: ThrottledClick?
+) : () -> Unit {
+
+    // Null until a click is accepted, because nanoTime has an arbitrary origin
+    private var lastAcceptedNanos: Long? = previous?.lastAcceptedNanos
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return
+        lastAcceptedNanos = now
+        onClick()
+    }
+}
